The province/city/county picker gives no trace of what it does. Network errors are ignored, unsuccessful replies are dropped, and encoding failures go to printStackTrace. Nothing shows which level a reply was filed under, when the automatic chain stops, or what selection is posted on confirm. When the dialog shows an empty tab, the wrong cities, or sends null ids, nobody can tell why. I want logcat output under one tag that covers requests, replies, taps and the confirmed selection. It should warn when a reply may be filed under the wrong level. Behaviour must not change.

The dialog drives a small state machine with two integers. loadPosition decides which list a reply is filed into: 1 means provinces, 2 cities, 3 counties. currentPosition decides which adapter the RecyclerView shows. onCreateView sends the first request with a null parent and loadPosition 1. Each successful reply refills the matching list and takes its first row as the default selection. It then titles tab loadPosition - 1 and, if loadPosition is below 3 and the list is not empty, increments loadPosition and asks for the next level. Row taps on tab 0 and tab 1 set loadPosition to 2 or 3, clear the lower levels, send a request and select the next tab.

None of this is observable. onNetError has an empty body. A reply whose isSuccess() is false falls through the `if (selAddrResponse.isSuccess())` without an else. Replies of any other type than 667 vanish. The four catch blocks for UnsupportedEncodingException only call e.printStackTrace(), which carries no tag and nothing about which level failed. The file has no Log call at all, so android.util.Log has to be imported and a TAG constant added. I pick "SearchForProvinceDialog", which is exactly 23 characters and so fits the old tag length limit.

The real weakness that logging should expose is that a reply carries no level of its own. It is filed purely by whatever loadPosition holds when it arrives. Suppose the user taps a province before the initial chain has finished, with the county request from the chain still pending and loadPosition at 3. The tap sets loadPosition to 2 and requests cities. If the stale county reply arrives first, it is probably filed into mDatas_1 as cities. cityId becomes a county id, and the chain bumps loadPosition to 3 and requests the children of that county. The genuine city reply then lands in mDatas_2. The order of arrival depends on the server, so this is probably intermittent. With the current lines it leaves no trace.

So the click listener should log every tap with its tab and row. On tab 0 or 1, when loadPosition is not 1 at the moment of the tap, it should warn. loadPosition returns to 1 only in the else branch at the end of onResult, when the chain completes or a list comes back empty. A value other than 1 therefore means either a reply is still outstanding or an earlier request died without resetting it. I word the warning as "may still arrive" because the code cannot tell these two cases apart. Tab 2 taps send nothing, so they get only the plain tap log and a line with the resulting selection.

A failure path deserves the same attention. onNetError and an unsuccessful reply both leave loadPosition untouched. After a failed city request, loadPosition stays at 2. The next tap on tab 1 sets it to 3 anyway, but the stale value is exactly the sort of thing a reader of the log needs. onNetError therefore logs the type, the current loadPosition and currentPosition, with the throwable attached. The unsuccessful-reply branch gets a warning that names the level and says loadPosition is left where it is. Both statements are true of the lines around them: nothing after the isSuccess check runs, and onNetError does nothing else.

In onResult, the successful path logs the level the reply is filed under, the number of rows from getAddrs().size(), and the visible tab. The tab matters because the block that titles tab loadPosition - 1 then redraws the adapter for currentPosition, which may be a different level. When tl_searchforprovince_tab is null, which happens once onDestroyView has unbound the views, the update is skipped silently today. A warning there explains a reply arriving after the dialog closed. The chained request gets a debug line with the new level and the parent id taken from the first row. Its encoding failure goes to Log.e with the level.

The reset branch is reached either at level 3 or with an empty list. It warns when the list is empty and always logs the finished selection before loadPosition goes back to 1. Replies of other types get a single debug line saying they are ignored.

To keep those selection logs readable, I add a small private helper that formats the six selection fields as name(id) pairs. Confirm, the county tap and the end of the chain all use it, so the format is the same everywhere. I add no toString to CollectProvinceBean, because that class lives elsewhere and the need here is a line of this fragment's own state.

Confirm already defaults cityName and countyName to empty strings, but it posts the ids untouched, so provId can be null if provinces never arrived. Just before the post, I log the selection: as a warning if any of the three ids is null, and at debug level otherwise. A partial address reaching the receiving screen then shows up as a log warning instead of only in the receiving screen. The post itself, the defaults and dismiss stay as they are.

onDestroyView gets one debug line when loadPosition is not 1, because a reply that arrives later will be skipped by the null check described above. The token is never logged; only the level and the null parent id go into the initial request line.

I replace the printStackTrace calls with Log.e carrying the exception, instead of keeping both. Log.e prints the same stack trace under the tag, and duplicating it adds nothing. Control flow in every catch stays the same: nothing is rethrown and nothing is retried.

For the initial flow with a province reply of, say, 3 rows, the present code logs nothing. The new lines give "request level 1 (provinces), parentId=null", then "reply for level 1: 3 rows, visible tab=0", then "chain: request level 2, parentId=" followed by the first province's id. The same pattern repeats for cities, and the chain ends with "chain finished at level 3: prov=…". If the user instead confirms before any province arrives, the present code silently posts provId null, cityName "" and countyName "". The new code first logs a warning reading "confirm with incomplete selection: prov=null(null), city=(null), county=(null), loadPosition=1". The empty strings appear there because the log comes after the defaults are applied.

A test should pin down that behaviour is unchanged. The same CollectProvinceBean should be posted for a given sequence of replies and taps, loadPosition should still reset only in the final else branch, and a failure should still leave it untouched. With a Robolectric shadow log, a test can also check that a tap on tab 0 while loadPosition is 3 produces the warning, and that onNetError produces an error entry carrying the throwable.

I also extend the comment on onResult so it says that unhandled replies are logged and ignored, and I add a comment in onNetError, so both describe the new lines accurately.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,8 @@
  * Description:省市地址弹框
  */
 public class SearchForProvinceDialogFragment extends DialogFragment implements RxjavaNetHelper.OnNetResult {
+    //日志TAG
+    private static final String TAG = "SearchForProvinceDialog";
     private Unbinder unbinder;
     //Context
     private Context mContext;
@@ -151,9 +154,10 @@
         try {
             // The first request passes no parent id and loadPosition 1, so onResult files its
             // answer under provinces and starts the chain.
+            Log.d(TAG, "request level " + loadPosition + " (provinces), parentId=null");
             netHelper.selAddr(mToken, null, loadPosition);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to encode province request, loadPosition=" + loadPosition, e);
         }
         //初始化RecyclerView
         initRecyclerView();
@@ -202,6 +206,11 @@
                 if(cityName == null) {
                     cityName = "";
                 }
+                if (provId == null || cityId == null || countyId == null) {
+                    Log.w(TAG, "confirm with incomplete selection: " + describeSelection() + ", loadPosition=" + loadPosition);
+                } else {
+                    Log.d(TAG, "confirm: " + describeSelection());
+                }
                 EventBus.getDefault().post(new CollectProvinceBean(provId, cityId, countyId, provName, cityName, countyName));
                 dismiss();
             }
@@ -247,6 +256,13 @@
             rvAdapter.setOnItemClickListener(new SearchForProvinceAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    Log.d(TAG, "tap on tab " + currentPosition + " row " + position);
+                    if (currentPosition < 2 && loadPosition != 1) {
+                        // Replies are filed by loadPosition alone, so an earlier request that is
+                        // still outstanding would land in the list of the level set below.
+                        Log.w(TAG, "tap on tab " + currentPosition + " while loadPosition=" + loadPosition
+                                + "; an earlier reply may still arrive and be filed under the new level");
+                    }
                     if (currentPosition == 0) {
                         try {
                             // Example: tapping the third province sets provId and provName from
@@ -261,12 +277,13 @@
                             cityName = null;
                             countyId = null;
                             countyName = null;
+                            Log.d(TAG, "request level " + loadPosition + " for province " + provName + "(" + provId + ")");
                             netHelper.selAddr(mToken, mDatas_0.get(position).getAddrId(), loadPosition);
                             //跳转到下一个tab并选中
                             tl_searchforprovince_tab.getTabAt(currentPosition + 1).select();
 
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to encode city request for province " + provName + "(" + provId + ")", e);
                         }
                     } else if (currentPosition == 1) {
                         try {
@@ -278,11 +295,12 @@
                             cityName = mDatas_1.get(position).getName();
                             countyId = null;
                             countyName = null;
+                            Log.d(TAG, "request level " + loadPosition + " for city " + cityName + "(" + cityId + ")");
                             netHelper.selAddr(mToken, mDatas_1.get(position).getAddrId(), loadPosition);
                             //跳转到下一个tab并选中
                             tl_searchforprovince_tab.getTabAt(currentPosition + 1).select();
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to encode county request for city " + cityName + "(" + cityId + ")", e);
                         }
                     } else if (currentPosition == 2) {
                         // The last level makes no request and stays on its tab; it only records
@@ -290,15 +308,25 @@
                         tl_searchforprovince_tab.getTabAt(currentPosition).setText(mDatas_2.get(position).getName());
                         countyId = mDatas_2.get(position).getAddrId();
                         countyName = mDatas_2.get(position).getName();
+                        Log.d(TAG, "county selected: " + describeSelection());
                     }
                 }
             });
         }
     }
 
+    //当前选择的描述，仅用于日志
+    private String describeSelection() {
+        return "prov=" + provName + "(" + provId + "), city=" + cityName + "(" + cityId
+                + "), county=" + countyName + "(" + countyId + ")";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (loadPosition != 1) {
+            Log.d(TAG, "view destroyed while a level " + loadPosition + " reply may still be pending");
+        }
         // Nulls the four bound views; onResult checks the tab field for null, so a reply arriving
         // after this skips the tab and list update.
         unbinder.unbind();
@@ -307,10 +335,12 @@
     @Override
     public void onResult(int type, Object result) {
         // Only replies of type 667 are handled and only successful ones change state; loadPosition
-        // decides which level list receives the rows.
+        // decides which level list receives the rows. Every other reply is logged and ignored.
         if (type == 667) {
             SelAddrResponse selAddrResponse = (SelAddrResponse) result;
             if (selAddrResponse.isSuccess()) {
+                Log.d(TAG, "reply for level " + loadPosition + ": " + selAddrResponse.getAddrs().size()
+                        + " rows, visible tab=" + currentPosition);
                 if (loadPosition == 1) {
                     // Each level list is refilled in place and its first row becomes the default
                     // selection, so confirm yields a full address without any tap.
@@ -355,6 +385,8 @@
                         rl_searchforprovince_provinces.setAdapter(provinceAdapterList.get(currentPosition));
                         provinceAdapterList.get(currentPosition).notifyDataSetChanged();
                     }
+                } else {
+                    Log.w(TAG, "reply for level " + loadPosition + " arrived after the view was destroyed; tab and list not updated");
                 }
 
                 //继续加载第一项的下一级地址
@@ -364,20 +396,30 @@
                     // 3, and that last reply takes the else branch.
                     loadPosition++;
                     try {
+                        Log.d(TAG, "chain: request level " + loadPosition + ", parentId=" + selAddrResponse.getAddrs().get(0).getAddrId());
                         netHelper.selAddr(mToken, selAddrResponse.getAddrs().get(0).getAddrId(), loadPosition);
                     } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to encode chained request for level " + loadPosition, e);
                     }
                 } else {
+                    if (selAddrResponse.getAddrs().isEmpty()) {
+                        Log.w(TAG, "level " + loadPosition + " returned no rows; tab left blank and chain stops");
+                    }
+                    Log.d(TAG, "chain finished at level " + loadPosition + ": " + describeSelection());
                     // After level 3 or an empty list, resets so that a later level-1 request fills mDatas_0 again.
                     loadPosition = 1;
                 }
-            }
+            } else {
+                Log.w(TAG, "unsuccessful reply for level " + loadPosition + "; nothing updated, loadPosition left at " + loadPosition);
+            }
+        } else {
+            Log.d(TAG, "ignoring reply of type " + type);
         }
     }
 
     @Override
     public void onNetError(int type, Throwable e) {
-
+        // Nothing is retried and loadPosition is not reset here, so the failed level stays recorded.
+        Log.e(TAG, "network error for type " + type + " at level " + loadPosition + ", visible tab=" + currentPosition, e);
     }
 }
